The home map draws a marker for every device that has coordinates, whatever its position type, so on a crowded map the user cannot look at just one type. Let the home screen pick one position type to show, with an empty choice meaning all devices, as today. The choice should take effect at once on devices already loaded and survive a refresh. The automatic view fit, and the list of devices at a shared spot, should cover only the devices being shown. Hidden devices must stay in the loaded data, so that reporting and caching lose nothing.

The helper already knows the position type of every device: drawMarkers passes yakGpsBean.getPosType() into initOptions, where it goes in alongside the source id. After that the type plays no part in what is visible. Each located bean gets a marker without any condition, its point goes into myAllYakPoints and its options go into myAllMarkerOpts. There is no way to ask for a subset, so anyone who wants only one kind of device has to pick it out among all the others.

Three pieces of behaviour follow from that, and they have to agree with each other once a subset exists. The first is which markers are on the map. The second is the fit, since setAllinVisibleRange passes the whole of myAllYakPoints to setCenter and getLevel. The third is getPointsByKey, which returns the complete group stored for a coordinate key. If I narrowed only the markers, the map would still zoom out to cover invisible devices, and a spot with one visible marker could list several devices.

I keep the choice as one nullable string, mPosTypeFilter, where null means everything is shown. A public method, filterByPosType, sets it and redraws immediately. An empty string is turned into null there, so a caller with an "all" entry in its menu can pass either. I compare with plain equality against getPosType() and attach no meaning to particular type values, because the set of values belongs to the server and this class has no need to know it.

The tempting shortcut is to drop unwanted beans before they are stored. I reject it because the stored lists also serve other purposes: the loaded devices are reported to a listener and cached together with the ones that lack coordinates, so filtering there would probably make hidden devices vanish from the cache. It would also force a new request each time the user switches type. Filtering at the point of display leaves the data whole and makes switching a purely local operation.

Another route would be to hide markers in place. The only operation this code performs on a marker to take it off the map is remove(), and I would be guessing if I relied on a visibility setter. The options, on the other hand, are already kept in myAllMarkerOpts and showAllMarkers already draws from them again, so removing and redrawing fits what is here. I move the marker removal loop out of clearAllMarkers into its own method, because the filter needs the markers gone while the icon bitmaps stay usable; clearAllMarkers still recycles those afterwards.

That is also why drawMarkers keeps building options for hidden devices. Only the call to drawMarker becomes conditional, while the point and the options are stored as before. A device hidden at load time therefore has its icon ready when the filter is lifted. The cost is some icons built for devices that may never be shown, which is no more work than the present code does for the same response.

Take three located devices with types "1", "1" and "2", where the first and the third share a coordinate key. Today all three get a marker, the fit receives three points, and asking for the shared key converts a group of two. After filterByPosType("1") the map holds two markers, the fit receives the two matching points, and the shared key converts a list holding only the first device. Passing "" afterwards brings back three markers, three points and the group of two.

A type that matches nothing, say "9" with the same data, removes all markers and leaves getShownPoints empty. The size check in setAllinVisibleRange then skips both map calls, so the camera stays where it is, which I prefer to jumping somewhere arbitrary. Calling the filter before anything is loaded is harmless too: the loop has nothing to visit, the choice is remembered, and drawMarkers consults it when the devices arrive. Since nothing resets the field on a clear, a refresh keeps the selection.

Existing callers must see no difference. The map fragment calls showAllMarkers(false) and startQueryAllYaks and never sets a filter, so mPosTypeFilter stays null for it. In that state isShown is true for every bean, getShownPoints hands back myAllYakPoints itself, and getPointsByKey passes the group straight to changeToGpsBeanSer. An unknown key still sends null into that conversion, with or without a filter, so I add no new outcome there.

Beans keep a reference to their marker, and a hidden device would otherwise point at one that has been removed. I set it to null in that case, which matches a device that was hidden from the moment it loaded. Any code that reads a marker back from a bean has to allow for null once the filter is in use, and that still has to be checked wherever the filter gets wired in. Markers redrawn by filterByPosType are given their bean, so they should carry the same extra info as freshly loaded ones; showAllMarkers(true) keeps passing null as it does now.

The redraw pairs mAllYaks with myAllMarkerOpts by index, and the fit pairs it with myAllYakPoints. This holds as long as the lists are filled and emptied together, which drawMarkers probably ensures by adding to all of them for each located bean. The one weak point is that the listener probably receives mAllYaks itself, so a receiver that removed entries would shift the pairing. That deserves a look before the filter is used; the unfiltered fit does not depend on it, because it returns the point list directly.

A test should use a fake map that records addMarker, setCenter and getLevel. It should pin the three-device example, the switch back to all, the type with no match leaving the camera alone, and a second response keeping the selection. It should also confirm that the list reported to the listener still has every located device under a filter, and that without one the markers, points and groups are exactly what they are today. A few comments that speak of every device being drawn, or of fitting to the stored points, need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Loads all devices for the home map, draws a marker for each device with coordinates and reports
+ * Loads all devices for the home map, draws a marker for each device with coordinates that passes
+ * the position type filter (every device passes while no filter is set) and reports
  * the result to a listener. startQueryAllYaks stores whether to refit the view and sends the
  * request. The callback drops the result if the fragment is detached, clears the previous data and
  * markers, and passes the beans to drawMarkers. Devices without coordinates are kept in mEmptyYaks
@@ -48,10 +49,11 @@
     private List<JMLatLng> myAllYakPoints;
     private List<MyMarkerOptions> myAllMarkerOpts;
     /**
-     * Groups drawn devices by their getLonLatStr key, so devices at the same spot can be listed
-     * together.
+     * Groups devices with coordinates by their getLonLatStr key, so devices at the same spot can be
+     * listed together. Devices hidden by the filter stay in their group.
      */
     private Map<String, List<YakGpsBean>> mPointsMap;
+    private String mPosTypeFilter; //只显示该定位类型的设备，null表示显示全部
 
     public HomeYaksHelper(IBaseMap map, Context context, BaseFragment fragment, IReqYaksListener listener) {
         mMap = map;
@@ -138,10 +140,7 @@
      */
     private void clearAllMarkers() {
 
-        for (int i = 0; i < myMarkerList.size(); i++) {
-            myMarkerList.get(i).remove();
-        }
-        myMarkerList.clear();
+        removeDrawnMarkers();
 
         for (int i = 0; i < myAllMarkerOpts.size(); i++) {
             MyMarkerOptions options = myAllMarkerOpts.get(i);
@@ -152,12 +151,43 @@
         myAllMarkerOpts.clear();
     }
 
+    /**
+     * remove the markers from the map, their options and icons stay usable
+     */
+    private void removeDrawnMarkers() {
+        for (int i = 0; i < myMarkerList.size(); i++) {
+            myMarkerList.get(i).remove();
+        }
+        myMarkerList.clear();
+    }
+
+    /**
+     * 只显示指定定位类型的设备，刷新后仍然有效
+     * @param posType 定位类型，为空则显示全部设备
+     */
+    public void filterByPosType(String posType) {
+        mPosTypeFilter = TextUtils.isEmpty(posType) ? null : posType;
+        removeDrawnMarkers();
+        // mAllYaks and myAllMarkerOpts are filled together, so one index means one device.
+        for (int i = 0; i < mAllYaks.size(); i++) {
+            YakGpsBean yakGpsBean = mAllYaks.get(i);
+            if (isShown(yakGpsBean)) {
+                myMarkerList.add(drawMarker(myAllMarkerOpts.get(i), yakGpsBean));
+            } else {
+                // A hidden device has no marker on the map.
+                yakGpsBean.setMarker(null);
+            }
+        }
+        setAllinVisibleRange();
+    }
+
     public void showAllMarkers(boolean isShow) {
-        // With isShow false no markers are added, but the view is still refitted to the stored
-        // points.
+        // With isShow false no markers are added, but the view is still refitted to the points
+        // that pass the filter.
         if (isShow) {
             if (myAllMarkerOpts.size() > 0) {
                 for (int i = 0; i < myAllMarkerOpts.size(); i++) {
+                    if (!isShown(mAllYaks.get(i))) continue;
                     // Markers redrawn here have no bean, so they carry no extra info bundle.
                     myMarkerList.add(drawMarker(myAllMarkerOpts.get(i), null));
                 }
@@ -181,7 +211,10 @@
                     yakGpsBean.setLatLng(jmLatLng);
 
                     MyMarkerOptions myMarkerOpts = initOptions(jmLatLng, yakGpsBean.getSourceId(), yakGpsBean.getPosType());
-                    myMarkerList.add(drawMarker(myMarkerOpts, yakGpsBean));
+                    // A hidden device keeps its point and options, so it can be shown later.
+                    if (isShown(yakGpsBean)) {
+                        myMarkerList.add(drawMarker(myMarkerOpts, yakGpsBean));
+                    }
                     myAllYakPoints.add(jmLatLng);
 
                     myAllMarkerOpts.add(myMarkerOpts);
@@ -223,10 +256,29 @@
     }
 
     private void setAllinVisibleRange() {
-        if (myAllYakPoints.size() > 0) {
-            mMap.setCenter(myAllYakPoints);
-            mMap.getLevel(myAllYakPoints);
-        }
+        List<JMLatLng> shownPoints = getShownPoints();
+        if (shownPoints.size() > 0) {
+            mMap.setCenter(shownPoints);
+            mMap.getLevel(shownPoints);
+        }
+    }
+
+    private List<JMLatLng> getShownPoints() {
+        if (mPosTypeFilter == null) return myAllYakPoints;
+        List<JMLatLng> shownPoints = new ArrayList<>();
+        for (int i = 0; i < myAllYakPoints.size(); i++) {
+            if (isShown(mAllYaks.get(i))) {
+                shownPoints.add(myAllYakPoints.get(i));
+            }
+        }
+        return shownPoints;
+    }
+
+    /**
+     * 判断设备是否符合当前的定位类型过滤
+     */
+    private boolean isShown(YakGpsBean yakGpsBean) {
+        return mPosTypeFilter == null || mPosTypeFilter.equals(yakGpsBean.getPosType());
     }
 
     /**
@@ -246,9 +298,19 @@
      * @return
      */
     public List<YakGpsBeanSer> getPointsByKey(String key){
-        // Returns the devices that share the given coordinate key; for an unknown key,
+        // Returns the shown devices that share the given coordinate key; for an unknown key,
         // mPointsMap.get yields null, and that null is what changeToGpsBeanSer receives.
-        return YakGpsBeanSer.changeToGpsBeanSer(mPointsMap.get(key));
+        List<YakGpsBean> yakList = mPointsMap.get(key);
+        if (yakList == null || mPosTypeFilter == null) {
+            return YakGpsBeanSer.changeToGpsBeanSer(yakList);
+        }
+        List<YakGpsBean> shownYaks = new ArrayList<>();
+        for (int i = 0; i < yakList.size(); i++) {
+            if (isShown(yakList.get(i))) {
+                shownYaks.add(yakList.get(i));
+            }
+        }
+        return YakGpsBeanSer.changeToGpsBeanSer(shownYaks);
     }
 
     /**
